A workbench's tiles are only cleaned up when the whole session service stops. If a workbench context is removed, replaced under the same id, or dropped by replacing the map, its tiles are never cleaned up. A workbench stored under two context ids is cleaned up twice at stop, and a null entry makes the stop fail.

Each workbench's tiles should be cleaned up exactly once, at the moment the session no longer holds that workbench under any context id. After the service stops, the session should hold no workbenches.

The session object keeps workbenches in mInfoPerWorkbench, keyed by workbench context id. Three methods change that map: addWorkbench puts a workbench in, removeWorkbenchContext takes one out, and setInfoPerWorkbench swaps the whole map. The only place that runs WorkbenchTile.cleanup is doStopService. It walks mInfoPerWorkbench.values() and cleans every tile of every workbench it finds there.

That means tile cleanup depends on where a workbench happens to be when the session stops. The comment in removeWorkbenchContext already admits that a removed workbench "drops out of the tile cleanup done in doStopService". The same happens when addWorkbench overwrites an existing id, because put discards the old value, and when setInfoPerWorkbench replaces the map. In each case the displaced workbench is still alive but nothing will ever clean its tiles. A long session that opens and closes many workbenches piles up uncleaned tiles until it ends, and then the leftovers are never cleaned at all.

The stop loop has two more problems. It visits map values, not distinct workbenches, so a workbench registered under two context ids has its tiles cleaned twice. The per-tile try/catch covers a null tile, but workbench.getTiles() sits outside that try. A null value stored through addWorkbench therefore throws a NullPointerException out of doStopService.

The rule I want is that a workbench is released when the session stops holding it under any context id. It is not released merely when one entry goes away. I compare by identity, because I cannot rely on how Workbench defines equals. Identity is exactly the question I care about: is this same object still reachable from the map? A small helper, isWorkbenchHeld, scans mInfoPerWorkbench.values() with ==. A second helper, releaseWorkbench, does nothing for null or for a workbench that is still held, and otherwise cleans its tiles. The try/catch loop moves out of doStopService into cleanupWorkbenchTiles, which keeps the same Throwable catch and the same "Error in cleanup of tile with id=" message. It also skips a null workbench.

addWorkbench then keeps the value that put returns and passes it to releaseWorkbench. Re-adding the same workbench under its own id is harmless: after put the object is held again, so it is not cleaned. removeWorkbenchContext likewise passes the result of remove to releaseWorkbench. Both methods stay void, so callers that ignore a return value are unaffected.

setInfoPerWorkbench needs more care. It stores the new map first and then releases the workbenches of the previous map. Any of them that also appear in the new map are still held and are kept. The previous values may contain the same workbench twice, so I collect them into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That set accepts null, and releaseWorkbench ignores null. If the previous map is null, or the setter is handed the very map it already holds, nothing is released.

This matters because Nucleus may call the setter during configuration. At that point the previous map is the empty HashMap from the field initializer, so nothing is cleaned and configuration behaves as it does today.

I considered a simpler fix: clean the displaced workbench unconditionally in addWorkbench and removeWorkbenchContext. The code itself allows one workbench under several context ids, though, and unconditional cleanup would tear down tiles that another context is still showing. Another simple option is to keep a separate list of "workbenches to clean at stop". That would still leave displaced tiles alive for the rest of the session, which is the real waste. Releasing at the moment the last reference goes away fixes both problems.

doStopService first gathers the distinct workbenches into the same kind of identity set. It then points mInfoPerWorkbench at a fresh HashMap and cleans each workbench once. I assign a new map rather than calling clear() because the setter may have stored a map that does not support clear(). Emptying the map before cleaning has a purpose. If anything later calls removeWorkbenchContext or addWorkbench on a stopped session, the map no longer holds those workbenches, so their tiles cannot be cleaned a second time.

The visible consequence is that getWorkbenchState returns null for every id after the service stops. The task asks for exactly this. A map previously obtained through getInfoPerWorkbench keeps its entries, because only the field is repointed. A null map stored through the setter still fails in doStopService with the same NullPointerException on values() as it does today.

Here is the first example. Today, addWorkbench("ctx1", A) followed by addWorkbench("ctx1", B) leaves A's tiles uncleaned forever, and at stop only B's tiles are cleaned. With the new lines, A's tiles are cleaned when B takes its place, and B's tiles are cleaned at stop.

Here is the second example. Today, with A stored under both "ctx1" and "ctx2", removeWorkbenchContext("ctx1") does nothing, and at stop A's tiles are cleaned twice because A appears twice among the values. With the new lines, removing "ctx1" does nothing because A is still held under "ctx2". At stop, A is cleaned once. If "ctx2" were removed as well, A would be cleaned at that point, and the stop would not see it again.

Errors behave as they do now. A failing tile is logged and the rest carry on. This now applies to removal and replacement too, so addWorkbench and removeWorkbenchContext never throw because of a tile. A null workbench stored under some id no longer stops doStopService. The scan in isWorkbenchHeld is linear in the number of workbench contexts. That number is a handful per session, so I see no reason to keep an extra reference-count structure, which could drift from the map when callers change it through the getter.

Tests should pin several things down. Replacing under the same id cleans the old workbench's tiles and not the new one's. Re-adding the identical workbench cleans nothing. Removing one of two ids that share a workbench cleans nothing, and removing the second cleans it once. setInfoPerWorkbench with a new map that keeps one old workbench and drops another cleans only the dropped one. doStopService cleans each distinct workbench once, tolerates a null workbench and a throwing tile, and leaves getWorkbenchState returning null afterwards.

The other uses of the class are the session info path, the application info, expanded state and editability checks. They do not touch workbenches and stay as they are. The only new imports are Collections and IdentityHashMap.

@@ -12,7 +12,9 @@
 import atg.web.viewmapping.MappedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,7 +289,18 @@
      * @param pInfoPerWorkbench   Map of workbench info per workbench context id.
      */
     public void setInfoPerWorkbench(Map<String, Workbench> pInfoPerWorkbench) {
+        // Workbenches of the previous map that the new map no longer holds leave the session here,
+        // so their tiles are cleaned up now. Workbenches carried over into the new map are kept.
+        Map<String, Workbench> previous = mInfoPerWorkbench;
         this.mInfoPerWorkbench= pInfoPerWorkbench;
+        if (previous == null || previous == pInfoPerWorkbench) {
+            return;
+        }
+        Set<Workbench> dropped = newWorkbenchSet();
+        dropped.addAll(previous.values());
+        for (Workbench workbench : dropped) {
+            releaseWorkbench(workbench);
+        }
     }
 
     /**
@@ -307,8 +320,10 @@
      */
     public void addWorkbench(String pWorkbenchContextId, Workbench pWorkbench) {
         // Uses the field directly, so it acts on whatever map the setter last stored. Adding under
-        // an existing context id replaces the earlier workbench.
-        mInfoPerWorkbench.put(pWorkbenchContextId, pWorkbench);
+        // an existing context id replaces the earlier workbench, whose tiles are cleaned up unless
+        // it is the same workbench or is still held under another context id.
+        Workbench replaced = mInfoPerWorkbench.put(pWorkbenchContextId, pWorkbench);
+        releaseWorkbench(replaced);
     }
 
     /**
@@ -316,8 +331,73 @@
      * @param pWorkbenchContextId id of the workbench context.
      */
     public void removeWorkbenchContext(String pWorkbenchContextId) {
-        // A removed workbench also drops out of the tile cleanup done in doStopService.
-        mInfoPerWorkbench.remove(pWorkbenchContextId);
+        // A removed workbench that is not held under another context id has its tiles cleaned
+        // up here, since it also drops out of the tile cleanup done in doStopService.
+        Workbench removed = mInfoPerWorkbench.remove(pWorkbenchContextId);
+        releaseWorkbench(removed);
+    }
+
+    /**
+     * Cleans up the tiles of a workbench that has left the session. Nothing is done for a null
+     * workbench or for one still held under some workbench context id.
+     *
+     * @param pWorkbench the workbench that was removed or replaced.
+     */
+    protected void releaseWorkbench(Workbench pWorkbench) {
+        if (pWorkbench == null || isWorkbenchHeld(pWorkbench)) {
+            return;
+        }
+        cleanupWorkbenchTiles(pWorkbench);
+    }
+
+    /**
+     * Returns true if the given workbench object is stored under any workbench context id.
+     * Workbenches are compared by identity.
+     *
+     * @param pWorkbench the workbench to look for.
+     * @return true if the workbench is still held by the session, otherwise false.
+     */
+    protected boolean isWorkbenchHeld(Workbench pWorkbench) {
+        if (mInfoPerWorkbench == null) {
+            return false;
+        }
+        for (Workbench held : mInfoPerWorkbench.values()) {
+            if (held == pWorkbench) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the cleanup method of every tile of the given workbench.
+     *
+     * @param pWorkbench the workbench whose tiles are cleaned up; null is ignored.
+     */
+    protected void cleanupWorkbenchTiles(Workbench pWorkbench) {
+        if (pWorkbench == null) {
+            return;
+        }
+        // Each tile is cleaned up on its own. Catching Throwable means one failing tile does
+        // not stop cleanup of the rest, and errors are logged rather than rethrown.
+        for (WorkbenchTile tile : pWorkbench.getTiles()) {
+            try {
+                tile.cleanup();
+            } catch (Throwable t) {
+                if (isLoggingError()) {
+                    // A null tile in the list throws when cleanup is called, is caught above,
+                    // and is logged here with id=null.
+                    logError("Error in cleanup of tile with id=" + ((tile == null) ? "null" : tile.getTileId()), t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new set that holds workbenches by identity.
+     */
+    protected static Set<Workbench> newWorkbenchSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Workbench, Boolean>());
     }
 
     /**
@@ -416,22 +496,16 @@
     public void doStopService()
             throws ServiceException {
 
-        // Go through all tiles in all workbenches and run their cleanup method.
-        for (Workbench workbench : mInfoPerWorkbench.values()) {
-            // Each tile is cleaned up on its own. Catching Throwable means one failing tile does
-            // not stop cleanup of the rest, and errors are logged rather than rethrown, so the
-            // service stop continues.
-            for (WorkbenchTile tile : workbench.getTiles()) {
-                try {
-                    tile.cleanup();
-                } catch (Throwable t) {
-                    if (isLoggingError()) {
-                        // A null tile in the list throws when cleanup is called, is caught above,
-                        // and is logged here with id=null.
-                        logError("Error in cleanup of tile with id=" + ((tile == null) ? "null" : tile.getTileId()), t);
-                    }
-                }
-            }
+        // Go through every distinct workbench and run the cleanup method of its tiles. A workbench
+        // stored under several context ids is cleaned up only once, and tile errors are logged
+        // rather than rethrown, so the service stop continues.
+        Set<Workbench> workbenches = newWorkbenchSet();
+        workbenches.addAll(mInfoPerWorkbench.values());
+        // The session holds no workbench after stopping, so a later removal or replacement
+        // cannot clean the same tiles again.
+        mInfoPerWorkbench = new HashMap<String, Workbench>();
+        for (Workbench workbench : workbenches) {
+            cleanupWorkbenchTiles(workbench);
         }
     }
 
